The home page's popular-goods grid leaves no trace in logcat. When a tap opens the wrong product or the app crashes from this section, nobody can tell which position was tapped, which goodsId and spuId went to the detail screen, or how many goods the grid was given. An out-of-range tap fails with a bare index exception. A null or empty list, or a second load that replaces the grid, also passes without a word. The view should report what it was given, what each tap resolved to, and the position and size behind a failed lookup. The behaviour itself stays the same.

This view gets its goods only through setData. That method stores the list in mGoodsListPopularBeans, builds a fresh BjHomePopularAdapter, and registers a click handler. The handler reads goodsId and spuId from the stored list by adapter position and starts BjGoodsDetailsActivity with them. None of these steps logs anything. When a product detail screen opens with unexpected ids, the log has nothing to tie it to a tap on this grid. The handler calls mGoodsListPopularBeans.get(position) twice and turns each id into text with String.valueOf inline, so the values that actually went into the Intent are never held anywhere they could be printed.

The class has no tag yet and does not import android.util.Log, so I need both. A private static final TAG named after the class is the usual Android convention, and it lets a filter pick out this view alone.

In setData I want one debug line per call. It should give the number of goods and say whether an adapter already existed, because the comment there says each call replaces the whole grid and its listener. Knowing that a reload happened matters when someone is chasing a tap that lands on the wrong item. That check has to run before bjHomePopularAdapter is reassigned, so the log comes right after the list is stored. A null list deserves a warning of its own. The base adapter probably swaps a null for its own empty list, so the grid simply shows nothing and no tap ever fires. An empty but non-null list gets a warning too, because an empty hot-goods section on the home page is almost always a data problem and not intended.

In the click handler I pull the entry out once into a local bean and build goodsId and spuId as local strings. Then I log position, goodsId and spuId in one debug line and pass the same two strings to putExtra. The extras get exactly the text they got before, because it is still String.valueOf of the same getters on the same element. The comment about String.valueOf and isSpuId stays true.

For out-of-range positions I considered returning early to skip the tap. That would turn today's crash into a silent no-op, and this task is about diagnostics, not changing behaviour. So I compute the size first, using -1 when the list is null. If position falls outside zero to size minus one, I log an error with both numbers and then let the lookup go ahead as before. It still throws the same IndexOutOfBoundsException, or a NullPointerException for a null list, but the log now holds the position and size that caused it.

Take a tap at position 3 on a list of eight goods whose entry has goodsId 1024 and spuId 88. Today the detail screen opens and nothing is logged. Afterwards the same screen opens with the same extras "1024", "88" and true, and the log shows "onItemClick: position=3 goodsId=1024 spuId=88". Now take setData with a null list on a view that already had one. Today the grid goes blank without a word. Afterwards there is a warning about the null list and the debug line "setData: 0 goods, replacing existing adapter=true".

Edge cases follow from this. Position -1 (NO_POSITION) counts as out of range and is logged before it fails. The null check uses -1 as the size, so a null list never reports as a valid range. Logging the list size in setData must not dereference null, so the count is guarded the same way.

A test should check three things. A tap still starts BjGoodsDetailsActivity with the same three extras. A valid tap emits one debug line carrying its position and ids. An out-of-range tap logs the error and still throws as it does today. setData should log once per call, with the replacing flag false on the first call and true on later ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,7 @@
  * 热品
  */
 public class BjHomePopularGoodsView extends RelativeLayout {
+    private static final String TAG = "BjHomePopularGoodsView";
     //主题
     private View mBrandTitleLayout;
     private RecyclerView mPopularRv;
@@ -77,6 +79,14 @@
 
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.GoodsListPopularBean> goodsListPopularBeans) {
         mGoodsListPopularBeans = goodsListPopularBeans;
+        int count = goodsListPopularBeans == null ? 0 : goodsListPopularBeans.size();
+        if (goodsListPopularBeans == null) {
+            Log.w(TAG, "setData: null goods list, the grid will show nothing");
+        } else if (count == 0) {
+            Log.w(TAG, "setData: empty goods list, the grid will show nothing");
+        }
+        // Checked before the adapter is rebuilt below, so a reload of the section shows up in the log.
+        Log.d(TAG, "setData: " + count + " goods, replacing existing adapter=" + (bjHomePopularAdapter != null));
         // A new adapter is built on every call, so calling setData again replaces the whole grid
         // and its click listener rather than updating them.
         bjHomePopularAdapter = new BjHomePopularAdapter(R.layout.bj_home_popular_item_layout, mGoodsListPopularBeans);
@@ -84,11 +94,21 @@
         bjHomePopularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = mGoodsListPopularBeans == null ? -1 : mGoodsListPopularBeans.size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below fails, so the crash comes with the position
+                    // and list size that caused it.
+                    Log.e(TAG, "onItemClick: position " + position + " outside goods list of size " + size);
+                }
+                HomeBean2.ResponseBean.ResultListBean.GoodsListPopularBean bean = mGoodsListPopularBeans.get(position);
                 Intent intent = new Intent(mContext, BjGoodsDetailsActivity.class);
                 // Both ids pass through String.valueOf, so the detail screen receives them as text
                 // extras. isSpuId is always true from this view.
-                intent.putExtra("goodsId", String.valueOf(mGoodsListPopularBeans.get(position).getGoodsId()));
-                intent.putExtra("spuId", String.valueOf(mGoodsListPopularBeans.get(position).getSpuId()));
+                String goodsId = String.valueOf(bean.getGoodsId());
+                String spuId = String.valueOf(bean.getSpuId());
+                Log.d(TAG, "onItemClick: position=" + position + " goodsId=" + goodsId + " spuId=" + spuId);
+                intent.putExtra("goodsId", goodsId);
+                intent.putExtra("spuId", spuId);
                 intent.putExtra("isSpuId",true);
                 mContext.startActivity(intent);
             }
